The two buttons in the bar each carry their own full copy of the click handling: the same check for a missing handler, the same call that passes the click on, and the same empty fast-click case. Only the handler field differs. Anyone adjusting how clicks are passed on has to make the change twice, and a missed copy would make the buttons behave differently without any warning.

Please have that behaviour stated once for both buttons. Nothing should change for callers: handlers may still be null, may still be replaced later, and fast clicks are still ignored.

Today bindClick gives each button an anonymous ComClickListener, and the two bodies are the same text apart from one digit. Each onSingleClick checks its field for null and, if something is there, calls onClick on it with the clicked view. Each onFastClick is empty. So one policy, "forward a single click if there is a handler, drop a fast one", is written out in full twice.

The duplication costs more than length. Nothing ties the copies together, so an adjustment to one compiles and runs perfectly well while the other keeps the old behaviour. The digit is a hazard of its own: in the second block a test on clickListener_2 followed by a call on clickListener_1 would be a legal slip that is easy to read past. I want the check and the call to work on a single value, so that they cannot disagree.

What really varies between the buttons is which field supplies the handler. I therefore put the shared part in a small private abstract class, HandlerForwarder, which extends ComClickListener and leaves one question open: currentHandler(). bindClick then installs one forwarder per button, and each answers with its own field. The null check, the call and the empty onFastClick all live in the class.

The tempting shortcut is to hand the handler to the forwarder when it is built. That would break the bar. The wiring is installed once at construction, and handlers arrive later through setClickListener, so a value captured at wiring time would be null and stay null. The forwarder has to ask at the moment of the click, which is why currentHandler() is a method and not a constructor argument.

Another route is to let the forwarder own the handler and have setClickListener push new values into it. That reads well, but it means replacing clickListener_1 and clickListener_2, which are not private and so are open to other classes in the package. I have no need to disturb them for this, so they keep their names, their type and their role as the place where handlers are stored.

I also considered one listener object shared by both buttons, choosing the field by comparing the clicked view. ComClickListener tells single clicks from fast ones, so it probably remembers something about the previous click in each instance. With a shared instance, a tap on btn_1 followed quickly by a tap on btn_2 could be classed as a fast click and lost. Each button has its own instance now, and I keep it that way by creating a separate HandlerForwarder for each. It also avoids an either/or choice in which an unexpected view would quietly fall through to the second handler.

Take a caller that sets only the first handler, passing some listener A and null. At present a single click on btn_1 finds clickListener_1 non-null and calls A.onClick with the button, while a single click on btn_2 finds null and does nothing. Under the new code the btn_1 forwarder gets A from currentHandler() and calls A.onClick with the same view, and the btn_2 forwarder gets null and does nothing. The outcome is identical for both.

Now take replacement: setClickListener(A, null), a click on btn_1, then setClickListener(B, null) and another single click. The present listener reads the field on each click, so A gets the first and B the second. The forwarder calls currentHandler() on each click, which returns clickListener_1 as it stands then, so again A comes first and B second. The one small difference is that the field is read once into a local instead of twice. Click handling normally stays on the main thread, so this should not be observable, and if anything it is the sturdier form.

Existing callers need no attention. The image panel builds a bar, sets the text and the first button's background, and passes a ComClickListener of its own to setClickListener. That object still receives onClick with the clicked view, just as before, so its own separation of single and fast clicks works on the same input. The signature of setClickListener is untouched.

HandlerForwarder can be static, since it uses nothing from the enclosing bar; only the two small subclasses in bindClick reach the fields. Two comments need to follow the code. The header describes the click wiring, and it should now say that both buttons share one rule. The comment on setClickListener explains the timing through "bindClick's listeners", and I reword it to speak of the forwarders while keeping the promise that a change takes effect on the next click. I also leave a note on currentHandler() saying that it is asked on every click, because that is the detail a later reader might be tempted to optimise away.

A test worth having would install two distinct handlers, click each button once and check that only the matching handler runs, and that it receives the button that was clicked. It should then replace a handler and confirm that only the new one is called, and pass null and confirm that a click does nothing and throws nothing. A last case would tap one button and then immediately the other, expecting both handlers to fire if ComClickListener does keep its state per instance; that still has to be checked in that class. These expectations should hold equally before and after the change, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated two-button bar as a BaseWidget, letting a caller set each button's background,
- * width, text and click handler. Click wiring is installed once at construction and forwards
- * single clicks to whatever handlers are stored at that moment, so handlers can be set or replaced
- * later with setClickListener.
+ * width, text and click handler. Both buttons follow the same click rule, kept in HandlerForwarder:
+ * one forwarder per button is installed at construction and passes single clicks to whatever
+ * handler is stored at that moment, so handlers can be set or replaced later with
+ * setClickListener.
  */
 package com.mitezo.ienv.ut381a.widget;
 
@@ -62,35 +63,23 @@
     }
 
     private void bindClick() {
-        btn_1.setOnClickListener(new ComClickListener() {
+        btn_1.setOnClickListener(new HandlerForwarder() {
             @Override
-            protected void onSingleClick(View mView) {
-                if (clickListener_1 != null) {
-                    clickListener_1.onClick(mView);
-                }
-            }
-
-            @Override
-            protected void onFastClick(View mView) {
+            View.OnClickListener currentHandler() {
+                return clickListener_1;
             }
         });
-        btn_2.setOnClickListener(new ComClickListener() {
+        btn_2.setOnClickListener(new HandlerForwarder() {
             @Override
-            protected void onSingleClick(View mView) {
-                if (clickListener_2 != null) {
-                    clickListener_2.onClick(mView);
-                }
-            }
-
-            @Override
-            protected void onFastClick(View mView) {
+            View.OnClickListener currentHandler() {
+                return clickListener_2;
             }
         });
     }
 
     /**
      * Either argument may be null to leave that button without a handler. The change takes effect
-     * on the next click because bindClick's listeners read these fields each time.
+     * on the next click because the forwarders set in bindClick read these fields each time.
      */
     public void setClickListener(View.OnClickListener click1, View.OnClickListener click2) {
         clickListener_1 = click1;
@@ -102,4 +91,29 @@
     protected boolean updateTheme() {
         return false;
     }
+
+    /**
+     * The click rule shared by both buttons: a single click goes to the current handler, if there
+     * is one, and a fast click is ignored. Each button gets its own instance, so that the
+     * single/fast decision for one button is not mixed with clicks on the other.
+     */
+    private abstract static class HandlerForwarder extends ComClickListener {
+        /**
+         * Asked on every single click and never stored, since handlers are set after the wiring
+         * is installed. May return null when the button has no handler.
+         */
+        abstract View.OnClickListener currentHandler();
+
+        @Override
+        protected void onSingleClick(View mView) {
+            View.OnClickListener handler = currentHandler();
+            if (handler != null) {
+                handler.onClick(mView);
+            }
+        }
+
+        @Override
+        protected void onFastClick(View mView) {
+        }
+    }
 }
